The email registration tests only cover the happy path: a code is sent, the right code is typed, and the user is logged in. Nothing checks what happens when someone types a wrong verification code, on either the old or the new registration screen. A screen that logged the user in anyway, or that could not be used again after a rejection, would pass every test today. I want both screens to be tested with a wrong code first: no login may happen, and the right code on the same screen must still register and log in.

Right now sendCodeRegisterLogin does two jobs in one body. First it types the email, taps the send button and waits for "60s". It checks both toasts, and checks that the shared server got exactly one send-code request for that email. Then it types AccountRoutes.codeSentTo(email) as the code, types a password, submits, and calls awaitLogin. Each screen runs this once, so the only outcome ever tested is a correct code followed by a login.

The gap is the rejection path. The code field and the submit button are driven with the server's own code and nothing else. So the tests never show that the screen passes a wrong code to the server rather than logging in. They also never show that after a failure the user can correct the code and go on. Both screens have this path, so both should get the case.

The send-code half is the same for the new case and for the existing one. I pull it out into its own method, sendCode, which takes the screen, the email, the email field and the send button. The existing sendCodeRegisterLogin keeps its exact signature and behaviour. It now calls sendCode and then does the register-and-login steps it already had. The second-tap toast and the one-request count still run for every registration. A second helper, wrongCodeThenRegister, reuses sendCode and then covers the failure. I could have added a flag to sendCodeRegisterLogin instead, but that would spread one branch through a helper that reads cleanly as a straight line now.

Building the wrong code needs care. Prepending or appending a digit could trip a length check on the screen itself. The test would then only prove local validation, not a server rejection. So I keep the length and change only the last character: "0" becomes "1", and anything else becomes "0". A code such as "482913" is sent as "482910", and "482910" is sent as "482911". The result is never equal to the real code, and it has the same length.

The hard part is knowing when the server has answered the bad submit, because I cannot assert "no login happened" too early. Before the submit, the latest toast is "A code was already sent, please check your email", left over from the second tap in sendCode. A rejection is probably reported with a toast. So I await until ShadowToast.getTextOfLatestToast() no longer equals that string, and only then assert that logins is still empty. This avoids hard-coding the server's error message, which this test does not define. If the screen showed the rejection some other way, the await would time out. That is a loud failure, not a false pass.

After the rejection the test types the real code into the same field and submits again. The password field already holds "mailpass1". Then it calls awaitLogin with the same email. This pins down recovery: the screen has not disabled its submit button or locked itself. The server probably still honours the code it issued, since the code is only looked up through codeSentTo(email) and nothing in the first submit should use it up. That is worth confirming when the new cases first run.

Two new tests use the helper. oldScreenRejectsWrongCode first ticks ln_ovs_email_register_protocal_chk, just as oldScreenRegistersByEmail does. Without that, any failure could come from the unticked box and not from the code. newScreenRejectsWrongCode passes the new screen's field and button ids. Each test uses its own unique prefix, "oldwrong" or "newwrong". The email filter in sendCode then still counts exactly one request, even though the server is shared with the other tests.

No existing check is dropped or loosened. The countdown, both toast texts and the request count still run on every path through sendCode. The happy-path tests call the same method with the same arguments as before. The guest login test is untouched.

@@ -25,6 +25,16 @@
     /** Send code (toast, 60 s countdown, "already sent" on a second tap), then register and log in. */
     void sendCodeRegisterLogin(Activity screen, String email, String emailEdt, String codeEdt, String pswEdt,
                                String sendBtn, String submitBtn) throws Exception {
+        sendCode(screen, email, emailEdt, sendBtn);
+        // The code is taken from the server's record instead of an inbox.
+        type(screen, codeEdt, AccountRoutes.codeSentTo(email));
+        type(screen, pswEdt, "mailpass1");
+        click(screen, submitBtn);
+        awaitLogin(screen, email);
+    }
+
+    /** Send code: toast, 60 s countdown, and "already sent" on a second tap without a second request. */
+    void sendCode(Activity screen, String email, String emailEdt, String sendBtn) throws Exception {
         // The email typed here is also the account awaitLogin waits for.
         type(screen, emailEdt, email);
         click(screen, sendBtn);
@@ -38,9 +48,25 @@
         // filtering by email ignores other tests' requests on the shared server.
         assertEquals(1, SdkServer.shared().received(UserManager.URL_SEND_EMAIL_CODE).stream()
                 .filter(form -> email.equals(form.get("email"))).count());
-        // The code is taken from the server's record instead of an inbox.
-        type(screen, codeEdt, AccountRoutes.codeSentTo(email));
+    }
+
+    /**
+     * Register with a wrong code first: the server's answer (a new toast) must not log in; then the right
+     * code on the same screen still registers and logs in.
+     */
+    void wrongCodeThenRegister(Activity screen, String email, String emailEdt, String codeEdt, String pswEdt,
+                               String sendBtn, String submitBtn) throws Exception {
+        sendCode(screen, email, emailEdt, sendBtn);
+        String code = AccountRoutes.codeSentTo(email);
+        // Same length, only the last character differs, so the screen passes it on to the server.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, codeEdt, wrong);
         type(screen, pswEdt, "mailpass1");
+        click(screen, submitBtn);
+        // The latest toast still reads "already sent" until the server's rejection is shown.
+        await(() -> !"A code was already sent, please check your email".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logins.isEmpty());
+        type(screen, codeEdt, code);
         click(screen, submitBtn);
         awaitLogin(screen, email);
     }
@@ -55,9 +81,25 @@
     }
 
     @Test
+    public void oldScreenRejectsWrongCode() throws Exception {
+        Activity screen = Robolectric.buildActivity(OverSeaEmailRegisterActivity.class).setup().get();
+        this.<CheckBox>view(screen, "ln_ovs_email_register_protocal_chk").setChecked(true);
+        wrongCodeThenRegister(screen, unique("oldwrong") + "@mail.test", "ln_ovs_email_register_edt",
+                "ln_ovs_login_email_register_code_edt", "ln_ovs_email_register_psw_edt",
+                "ln_ovs_send_email_register_code_btn", "ln_ovs_email_register_submit_btn");
+    }
+
+    @Test
     public void newScreenRegistersByEmail() throws Exception {
         Activity screen = Robolectric.buildActivity(OverSeaEmailRegisterNewActivity.class).setup().get();
         sendCodeRegisterLogin(screen, unique("new") + "@mail.test", "ln_ovs_et_email", "ln_ovs_et_email_code",
+                "ln_ovs_et_email_psw", "ln_ovs_btn_get_code", "ln_ovs_btn_email_register");
+    }
+
+    @Test
+    public void newScreenRejectsWrongCode() throws Exception {
+        Activity screen = Robolectric.buildActivity(OverSeaEmailRegisterNewActivity.class).setup().get();
+        wrongCodeThenRegister(screen, unique("newwrong") + "@mail.test", "ln_ovs_et_email", "ln_ovs_et_email_code",
                 "ln_ovs_et_email_psw", "ln_ovs_btn_get_code", "ln_ovs_btn_email_register");
     }
 
